The account tests cover signing out only when both confirmations are answered yes, and they check an empty e-mail but not an empty password. Nothing shows that saying no to either sign-out question keeps the user signed in, or that a missing password is refused on the device before any request. Both are easy inputs to get wrong and should be pinned down by tests.

Sign-out in these tests is driven by tapping the "settings_sign_out" row and then clicking BUTTON_POSITIVE on the latest dialog twice. The comment says "Sign out asks twice". The suite only follows the path where both answers are yes. A refusal at either question is the edge case the second question exists for. If a no still clears the session, or the first no still opens the second question, no test would notice. The empty-form check has the same gap. anEmptyEmailIsRefusedBeforeAnythingIsSent sends "" as the e-mail with "tempo10k" as the password. The other half of the form, a real e-mail with an empty password, is never tried.

For sign-out I want one test that says no at each stage in turn. It signs in as a created account with a displayName of "Sam R", taps sign-out, and clicks BUTTON_NEGATIVE on the first dialog. If a second question had opened, it would now be the latest dialog and would be showing. So I assert that the latest dialog is not showing, which pins down that the refusal stops the flow there. Then it taps again, says yes to the first question and no to the second, and checks four things. isUserLoggedIn is still true, PassportSession.load still returns a session, shownName is still "Sam R", and the sign-in row is still absent. These mirror the signed-out assertions of the existing sign-out test, reversed. Today that test ends with isUserLoggedIn false and a null session after two yeses. The new test expects true and a non-null session after a no at either stage. Reusing tap, idle and ShadowAlertDialog.getLatestAlertDialog keeps it in the same style. The dialogs probably have a negative button, since they are plain confirmations. If one does not, getButton returns null and the test fails loudly, which is itself worth knowing.

For the empty password, signIn(passport, "sam@example.com", "") should behave like the empty e-mail case. The string resource is named dialog_missing_username_password, so the same message, starting with a line break, is probably shown for either field. That needs checking when the test first runs. Like the e-mail case, it is checked right away without await, because the refusal should come before any request. I create the account first, so the e-mail is one the server would accept. That way the empty password is the only reason for refusal.

On top of the assertions the empty-e-mail test already makes, this one also asserts that no passport session was stored and that isUserLoggedIn is false. For an empty password those are the results that matter. If the check were skipped and the server were asked anyway, an empty password must never produce a signed-in user.

Neither test changes existing cases. Both are added next to their siblings: the sign-out one after the existing sign-out test, and the empty-password one after the empty-email test. No new imports are needed, because DialogInterface, ShadowAlertDialog and the assertions are already imported.

@@ -223,6 +223,33 @@
     }
 
     @Test
+    public void decliningEitherSignOutQuestionKeepsTheAccountSignedIn() throws Exception {
+        server.accounts().create("sam@example.com", "tempo10k").profile.put("displayName", "Sam R");
+        signInFromSettings("sam@example.com", "tempo10k");
+        TabSettingsActivity tab = openSettings();
+
+        // No to the first question ends the sign-out: a second question would be the latest dialog
+        // and would be showing.
+        tap(tab, "settings_sign_out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(RunnerAndroidApplication.isUserLoggedIn());
+
+        // Yes to the first and no to the second keeps the session as well
+        tap(tab, "settings_sign_out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(RunnerAndroidApplication.isUserLoggedIn());
+        assertNotNull(PassportSession.load(tab));
+        assertEquals("Sam R", shownName(tab));
+        assertNull(row(tab, "settings_sign_in_button"));
+    }
+
+    @Test
     public void makingTheAccountPrivateIsKeptByTheServer() throws Exception {
         Accounts.Account account = server.accounts().create("sam@example.com", "tempo10k");
         signInFromSettings("sam@example.com", "tempo10k");
@@ -290,4 +317,18 @@
         assertTrue(passport.findViewById(R.id.signin_button).isEnabled());
         assertFalse(passport.isFinishing());
     }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
+        // The account exists, so the empty password is the only reason to refuse.
+        server.accounts().create("sam@example.com", "tempo10k");
+        CustomisePassportActivity passport = openSignIn(openSettings());
+        signIn(passport, "sam@example.com", "");
+        // Shown at once like the empty e-mail's message, with the same leading line break.
+        assertEquals("\n" + passport.getString(R.string.dialog_missing_username_password), errorShown());
+        assertTrue(passport.findViewById(R.id.signin_button).isEnabled());
+        assertFalse(passport.isFinishing());
+        assertNull(PassportSession.load(passport));
+        assertFalse(RunnerAndroidApplication.isUserLoggedIn());
+    }
 }
